The sale date and entry date getters are supposed to return only the date, but they simply keep the first 10 characters. That works only when the server sends a zero-padded "yyyy-MM-dd HH:mm:ss". A value like "2023-1-5 8:30:00" comes back as "2023-1-5 8", with part of the time attached. The sale search screen groups records by this date, so sales from the same day split into separate groups by hour. Both getters should return just the date part, whatever the padding, and keep the current results for well-formed values.

Today `getZ_date` and `getZ_entering_date` follow the same rule. A null field gives "". A text longer than 10 characters is cut with `substring(0,10)`. Anything else comes back unchanged. The stored field is never touched. The fixed width of 10 is only right when the date part is exactly ten characters long, which means a four-digit year and a two-digit month and day. The getters make no attempt to find where the date ends, so they quietly assume one layout.

For "2023-01-05 08:30:00" the current rule gives "2023-01-05", which is correct. For "2023-1-5 8:30:00" it gives "2023-1-5 8", which is the date, a space and the first digit of the hour. For "2023-1-5 10:00:00" it gives "2023-1-5 1". An ISO-style value without padding, such as "2023-1-5T9:00", gives "2023-1-5T9". In each case the "date" carries a fragment of the time. Two records from the same day whose hours start with different digits therefore produce different strings.

This matters beyond display. The sale search screen builds its groups by comparing each group's date with `getZ_date()` and opens a new group whenever no match is found. With the current getter, a day's sales whose hours start with different digits fall into several groups with headers such as "2023-1-5 8" and "2023-1-5 9". The grouping is meant to be by day, so the getter is the wrong unit of comparison whenever the source text is not zero-padded.

I want the getters to find the end of the date instead of assuming it. A date-time text ends its date part at the separator before the time. That separator is whitespace in the usual "date time" layout and 'T' in the ISO layout. Scanning from the start and stopping at the first such separator gives the date part regardless of how many digits the month and day use. I keep the 10-character ceiling as a second stop, so a text with no separator at all is still cut where it is cut today. That keeps results unchanged for the well-formed cases and for odd values that never had a separator.

The 'T' needs care because a bare 'T' check would stop on letters that happen to appear elsewhere. I only treat 'T' as a separator when it directly follows a digit. That is exactly the ISO position between the day and the hour. A 'T' at the very start of the text is never a separator under this rule. I also trim the text before scanning. Without the trim, a value with leading blanks would stop at its first character and give "", and a stray blank before the date is noise rather than data. Trailing blanks do not matter because the scan stops before them anyway.

Both getters need identical behaviour, and they already duplicate the same ternary expression. Fixing the expression twice inline would make it longer and harder to keep in sync, so I put the scan in one private helper and have both getters return its result. The helper goes on the outer `SalePigEntity` as a private static method, not inside `SalePigItem`. The item is a non-static inner class and so cannot declare static methods on older language levels. An instance method on the item would work but has no reason to be tied to an instance. The inner class can call the outer private static method directly, so the getters stay one line each.

The null handling stays exactly as it is: null gives "", and the field itself is left alone. The getters keep returning a non-null String, and callers that compare the result with `equals` keep working. The helper never writes back into `z_date` or `z_entering_date`, so the full stored text is still what gets serialized. That matters because items are passed between screens as Serializable extras, and the editing screen probably relies on the stored value staying complete.

The edge cases are as follows. An empty string gives "", as before. A whitespace-only string now gives "" instead of the blanks themselves, which is the sensible date part of nothing. A ten-character "2023-01-05" passes through whole, as before. An eleven-character "2023-01-05 " now gives "2023-01-05", which matches today's result. A date-only unpadded "2023-1-5" is returned whole, as before. A text that is all digits and longer than ten still stops at ten characters. The only results that differ from today are those where a separator appears within the first ten characters, or where leading whitespace was present. These are exactly the cases that are wrong now.

I am not changing `getAudit_date`, which returns its field raw and has never trimmed. Making it trim would be a new behaviour rather than a fix, and its callers probably expect the full timestamp. The other getters and their null conventions are unrelated to this problem and stay untouched.

The class-level comment currently says two date getters cut the text to its first 10 characters. That will no longer be an accurate description, so I reword it to say they reduce the text to its date part, stopping at the time separator and never going past 10 characters. The inline comments in both getters describe the old trimming in detail, including the claim that a 19-character value comes back as characters 0 to 9. I rewrite them to describe the new rule, with a padded and an unpadded example, and keep the note that the field retains its full text.

A test should pin these inputs. "2023-01-05 08:30:00" must give "2023-01-05". "2023-1-5 8:30:00" must give "2023-1-5". "2023-1-5T9:00" must give "2023-1-5". "2023-01-05T08:30:00" must give "2023-01-05". " 2023-01-05 08:00" must give "2023-01-05". "2023-01-05" must give itself. A 14-digit string with no separator must give its first ten characters. Null and "" must both give "". The test should also check that `getZ_entering_date` gives the same results as `getZ_date` for the same input. It should confirm that the stored value is unchanged after the getter runs, for example by reading it back through serialization. A grouping test on the search side would then show that two items from "2023-1-5" at 8 and 9 o'clock land in one group.

Nothing else in the class has to change. The fields, setters, the `info` list and the serialization shape stay as they are. The helper is private, so no public name is added or renamed, and existing callers compile and behave the same for every value that was already zero-padded.

@@ -2,8 +2,9 @@
  * Holds a list of pig sale records, each a SalePigItem that keeps every value as a String,
  * including counts, weights, prices and amounts, so any arithmetic needs parsing by the caller.
  * Values go in through setters and come out through getters, and the getters follow different
- * rules. Some turn a null field into "". Two date getters also cut the text to its first 10
- * characters. One getter writes "" back into its field, and the rest return the field unchanged,
+ * rules. Some turn a null field into "". Two date getters also reduce a date-time text to its
+ * date part, ending it at the separator before the time and never going past 10 characters. One
+ * getter writes "" back into its field, and the rest return the field unchanged,
  * null included. Both classes extend BaseEntity and are Serializable.
  */
 package com.ixrilia.slaughter.bean;
@@ -18,6 +19,29 @@
      * check for null as well as for an empty list.
      */
     public List<SalePigItem> info;
+
+    /**
+     * Reduces a date-time text to its date part for display and for grouping by day. Surrounding
+     * whitespace is ignored, and the result ends at the first whitespace or at a 'T' that directly
+     * follows a digit, so no part of the time is kept even when month or day has no leading zero.
+     * The result never has more than 10 characters, and null gives "". The argument is only read.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && end < 10) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c)
+                    || (c == 'T' && end > 0 && Character.isDigit(text.charAt(end - 1)))) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Non-static inner class: each item holds a hidden reference to the SalePigEntity that created
@@ -243,10 +267,11 @@
         }
 
         public String getZ_date() {
-            // Returns "" for null, the first 10 characters when the text is longer than 10, and
-            // the text unchanged otherwise; a 19-character value comes back as characters 0 to 9,
-            // and a 10-character value comes back whole. The field keeps its full text.
-            return z_date==null?"":z_date!=null&&z_date.length()>10?z_date.substring(0,10):z_date;
+            // Returns "" for null and otherwise only the date part: the text is trimmed and ends at
+            // the first whitespace or at a 'T' after a digit, never going past 10 characters.
+            // "2023-01-05 08:30:00" gives "2023-01-05" and "2023-1-5 8:30:00" gives "2023-1-5",
+            // and a 10-character date comes back whole. The field keeps its full text.
+            return datePart(z_date);
         }
 
         public void setZ_date(String z_date) {
@@ -350,9 +375,10 @@
         }
 
         public String getZ_entering_date() {
-            // Same trimming as getZ_date: null gives "", anything over 10 characters is cut to its
-            // first 10, and the stored value keeps its full length.
-            return z_entering_date==null?"":z_entering_date!=null&&z_entering_date.length()>10?z_entering_date.substring(0,10):z_entering_date;
+            // Same rule as getZ_date: null gives "", otherwise only the date part before the time
+            // separator is returned, at most 10 characters, and the stored value keeps its full
+            // length.
+            return datePart(z_entering_date);
         }
 
         public void setZ_entering_date(String z_entering_date) {
